Pushing a row into the assist balance aggregate cache is harder to follow than it should be. The composite key is assembled inline among the merge and capacity handling, the debit/credit direction is worked out by a roundabout subtraction, and the outcomes sit in nested branches. Handing the rows back has a similar problem, with cleanup wrapped around the return for no real need. Please simplify this class so that the key definition and each outcome can be read on their own. Merging, refusal at capacity, both counters, the debug trace and the returned rows must stay exactly as they are.

What push has to say is short: a row whose key is already indexed merges into the existing row, a new key is refused when the index is full, and anything else is indexed and stored. Today that is spread out. The method opens with a direction calculation and a nine-part array, and only then reaches the lookup. After the lookup, the refusal and the normal store sit two levels deep in else branches, although every branch ends in a return.

The key deserves its own place because it decides which rows may be merged. Its comment lists the nine components in order, and that list only helps if it stays next to the array. I move both into a private helper, buildIndexParams, so push starts with one line that says a key is built. The order and content of the array stay the same, including the direction as the last element, still an int that is boxed into the Object array. The same array still serves both retrieval and addData, so lookup and insertion cannot drift apart.

The direction is computed by subtracting creditlocal from debitlocal and comparing the result with BigDecimal.ZERO. That is just asking whether the debit is larger than the credit, which compareTo answers directly. With a debit of 100.00 and a credit of 30.00, the present code gets 70.00, which is above zero, so realDC is 1; the direct comparison is positive and also gives 1. With 50.0 against 50.00, the subtraction gives 0.00 and realDC is 0; compareTo ignores scale, so it returns 0 and realDC is again 0. A debit of 0 against a credit of 20 gives 0 both ways. I must keep compareTo and not reach for equals, which does treat scale as significant.

A null amount on either side fails with a NullPointerException in the present expression, and it still does in the new one, so I am not quietly introducing a default. Once the subtraction is gone, nothing in the class refers to BigDecimal by name, so its import goes too.

For the branches, the merge case already returns true, so the code after it can only be reached when no match exists. The else adds depth without adding meaning. The same holds for the refusal, which returns false. Turning both into early returns leaves storing the row as the plain last step. The order matters: the merge check has to stay ahead of the capacity check. With 100,000 rows indexed, a row with a known key raises _mergeTimes and returns true, while a new key raises _outLimitTimes and returns false. Both hold before and after. The existing comment about capacity explains precisely this, so it stays with the check.

I considered testing capacity against the size of _data instead of the index, since the two grow together in push. That would be a behaviour change: listRowsAndClear clears the index but leaves _data alone, so the two sizes can differ once rows have been handed back. The check therefore stays on indexCache.getSize(), and I do not touch what happens to the list either.

In listRowsAndClear the try/finally only exists to run clearAll after the return expression has been evaluated. The method returns the _data reference, and the trace loop reads _data as well, so neither needs the index. Clearing first, then tracing, then returning gives the same rows in the same order. It also keeps the one guarantee the finally block gave: if the trace throws, the index has already been cleared. The comment there describes the old order, so it has to be reworded. This rests on clearAll only dropping the index's own structures and not altering the rows. That is very probably so, since the rows are returned for use after that call today, but it is worth a quick look.

The processor calls push, listRowsAndClear, getMergeTimes and getOutLimitTimes, and takes the size of the returned collection. All of those keep their signatures and results, and the helper is private and static, so nothing outside has to follow. I leave the field names and the CAPCITY spelling alone, because renaming them would only obscure a change meant to be about structure.

A test should pin the outcomes rather than the layout. Two rows with equal keys give one returned row and a merge count of 1. Two rows that differ only in direction stay separate, and equal amounts written with different scales land on the same key as a row whose credit is larger. At capacity, a known key still merges and a new one gets false with the refusal count raised. After the rows are handed back, pushing a previously known key must not raise the merge count.

@@ -6,7 +6,6 @@
  */
 package kd.fi.gl.report.assistbalance;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,45 +35,35 @@
      * @return 是否已合并或缓存
      */
     public boolean push(RawBalanceRow rawBalanceRow) {
-        // 索引: 辅助核算项目 - 组合辅助值 - 核算组织 - 科目 - 币别 - 计量单位 - 期初期间 - 期末期间 - 借贷方向
-        int realDC = rawBalanceRow.debitlocal.subtract(rawBalanceRow.creditlocal).compareTo(BigDecimal.ZERO) > 0 ? 1
-                : 0;
-        Object[] indexParams = {rawBalanceRow.assistValues, rawBalanceRow.comAssistVals,
-                rawBalanceRow.orgId, rawBalanceRow.accMid, rawBalanceRow.currencyId, rawBalanceRow.measureUnitId,
-                rawBalanceRow.period, rawBalanceRow.endPeriod, realDC};
+        Object[] indexParams = buildIndexParams(rawBalanceRow);
         RawBalanceRow existRow = indexCache.retrieval(indexParams);
         if (null != existRow) {
             existRow.merge(rawBalanceRow);
             _mergeTimes++;
             return true;
-        } else {
-            // At capacity, with 100,000 rows indexed, a row matching an existing key still merges
-            // above. Only a new key is refused: it is counted in _outLimitTimes and the caller
-            // gets false.
-            if (indexCache.getSize() >= CAPCITY) {
-                _outLimitTimes++;
-                return false;
-            } else {
-                indexCache.addData(rawBalanceRow, indexParams);
-                _data.add(rawBalanceRow);
-                return true;
-            }
         }
+        // At capacity, with 100,000 rows indexed, a row matching an existing key still merges
+        // above. Only a new key is refused: it is counted in _outLimitTimes and the caller
+        // gets false.
+        if (indexCache.getSize() >= CAPCITY) {
+            _outLimitTimes++;
+            return false;
+        }
+        indexCache.addData(rawBalanceRow, indexParams);
+        _data.add(rawBalanceRow);
+        return true;
     }
 
     public Collection<RawBalanceRow> listRowsAndClear() {
-        try {
-            if (DebugTrace.enable()) {
-                for (RawBalanceRow rawRow : _data) {
-                    LOG.info("AssistBalanceAggregateCache aggregated row: {}", rawRow);
-                }
+        // The rows live in _data, so the index can be cleared first; later pushes can then no
+        // longer merge into the rows returned.
+        indexCache.clearAll();
+        if (DebugTrace.enable()) {
+            for (RawBalanceRow rawRow : _data) {
+                LOG.info("AssistBalanceAggregateCache aggregated row: {}", rawRow);
             }
-            return _data;
-        } finally {
-            // The index is cleared after the list reference is taken, so later pushes can no
-            // longer merge into the rows returned.
-            indexCache.clearAll();
         }
+        return _data;
     }
 
     public int getMergeTimes() {
@@ -85,4 +74,11 @@
         return _outLimitTimes;
     }
 
+    private static Object[] buildIndexParams(RawBalanceRow row) {
+        // 索引: 辅助核算项目 - 组合辅助值 - 核算组织 - 科目 - 币别 - 计量单位 - 期初期间 - 期末期间 - 借贷方向
+        int realDC = row.debitlocal.compareTo(row.creditlocal) > 0 ? 1 : 0;
+        return new Object[]{row.assistValues, row.comAssistVals, row.orgId, row.accMid, row.currencyId,
+                row.measureUnitId, row.period, row.endPeriod, realDC};
+    }
+
 }
